Preparing a client questionnaire checks only the client questionnaire directory itself before contacting the server. The mQuestInitial subdirectory, which receives the record store, is created quietly after the download has started and is never checked. If it cannot be created, or already exists but is write-protected, the user gets only the general I/O error with no path, after a needless download. The subdirectory should get the same early, path-specific checks as the base directory, before any service call.

Today doServiceAction resolves fileBaseDir from the stored preference and checks it twice before any network call. If the directory does not exist, it stores "prepare_client_qnnaire_dir_not_exist_error" under ERROR_MESSAGE_PROPERTY. If CXFileUtils.canWrite says no, it stores "prepare_client_qnnaire_dir_protected_error". In both cases the absolute path goes under ERROR_MESSAGE_INFO and the method returns transferError. The comment above these checks says outright that they run before any network call, so a bad directory fails without contacting the server.

The subdirectory gets none of this. Only after manager.doStreamService has returned the stream does the code set RecordStoreImpl_file.rmsDir to new File(fileBaseDir, "mQuestInitial"). It calls mkdirs when that directory is missing and ignores the result. Nobody checks whether the directory now exists or is writable. Any trouble shows up only when RMSHandler.writeQuestioningByteStreamToRs tries to write. That probably throws a RecordStoreException or an IOException. The generic catch then turns either one into "prepare_client_qnnaire_io_error", without ERROR_MESSAGE_INFO.

Here is a concrete case. fileBaseDir is "/data/clients", which exists and is writable. "/data/clients/mQuestInitial" exists but is read-only. Under the present lines both base checks pass, the server is contacted and the stream is opened. The record store write then most likely fails, and the user sees the general I/O message with no hint of which directory is at fault. Under the new lines the method returns transferError before the service manager is even built. ERROR_MESSAGE_PROPERTY is "prepare_client_qnnaire_dir_protected_error" and ERROR_MESSAGE_INFO is "/data/clients/mQuestInitial". These are the same message key and the same form of information the base directory already produces. In a second case, mkdirs fails because the parent permissions forbid it. The subdirectory then still does not exist after the creation attempt, so the new check reports "prepare_client_qnnaire_dir_not_exist_error" with that subdirectory's absolute path.

The obvious fix would be to copy the two existing if-blocks a second time for the subdirectory. That puts four near-identical blocks in one method, and the message keys could drift apart. Instead I move the existence and writability checks into one private method, checkTargetDirectory. It takes the directory and the data table, and on failure it stores the same key and path that the inline code stores today. It returns false so the caller can return transferError. The base directory check then keeps exactly its current behaviour, including the order: existence first, then writability. The subdirectory check reuses the same logic. The helper does not call transferError itself, because the return value of transferError is the wizard step, and that should stay visible at the return statement in doServiceAction.

The mQuestInitial directory is now built as a local File, initialDir, right after the base directory check. It is created with mkdirs if missing and then passed through checkTargetDirectory. Later, after the stream has been obtained, RecordStoreImpl_file.rmsDir is set to that same initialDir. I deliberately keep the assignment of the static field where it is, after doStreamService, instead of moving it up with the creation. Moving it would redirect record store access in the JVM even when the service call fails for a login or network reason, and that would widen a side effect the code already documents as never being reset. I also keep the existing comment about the static field, because it is still true.

One consequence is visible on disk. The subdirectory is now created before the server is contacted, so a run that fails at the service call, for example with a 9004 CXNetException that returns 4, leaves an empty mQuestInitial behind. Before, the directory was created only after a successful stream open. An empty directory is harmless: it is exactly what the next successful run needs, and the record store write never depended on the directory being absent.

I ignore the boolean result of mkdirs on purpose. Checking exists() afterwards covers both causes of a false result: the creation really failed, or another process created the directory in the meantime. Testing only the return value would wrongly report an error in the second case.

Nothing changes for callers whose directories are fine. The success path still writes the record store, then the attachments from the same stream in the same order, and still returns finishMessage with "prepare_client_qnnaire_success". The catch block, the cursor handling for the 3 and 4 codes, and the finally block with its stream and manager cleanup stay untouched. The batch-style caller that runs doServiceAction with a null dialog and a prepared data table gets the same results as long as its target directory and subdirectory are usable.

There is one edge case I leave as it is. If a plain file named mQuestInitial exists where the directory should be, exists() is true, and canWrite may be true as well. The new check then passes, and the failure still surfaces later as the generic I/O error. The base directory has the same property today. Adding an isDirectory test only for the subdirectory would make the two checks disagree, and adding it to both would change the base directory behaviour, which this task does not ask for.

The explanatory comments have to follow. The file header currently says only that the records go into mQuestInitial. I extend it to say that the subdirectory is created if needed and that both directories must be writable before the download service is contacted. The method Javadoc gets a sentence about the directory checks. The comment above the checks says "Both directory checks". That stops being accurate once there are checks for two directories, so it becomes "All directory checks".

A test should pin down three things. First, a read-only existing mQuestInitial under a writable base yields ERROR_MESSAGE_PROPERTY "prepare_client_qnnaire_dir_protected_error" and ERROR_MESSAGE_INFO set to the subdirectory's absolute path. Second, a missing base directory still yields "prepare_client_qnnaire_dir_not_exist_error" with the base path, unchanged from today. Third, a missing but creatable mQuestInitial is created and passes. The subdirectory failure case should also show that no service call happens. With an unreachable service path, the result is then the transferError step rather than 3 from a network exception.

@@ -5,6 +5,8 @@
  * directory. Both are read one after the other from the same response stream. The method returns a
  * wizard step code: the result of finishMessage or transferError, 4 for a server-reported service
  * error, or 3 for other failures. The finally block always closes the stream and the manager.
+ * The base directory must already exist; the mQuestInitial subdirectory is created if needed.
+ * Both must exist and be writable before the download service is contacted.
  */
 package de.dalvorio.mQuest.questAdmin.actions;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Downloads the selected questionnaire and writes it together with its
 	 * attachments into the client questionnaire directory. Returns the next
-	 * wizard step.
+	 * wizard step. The client questionnaire directory and its mQuestInitial
+	 * subdirectory are checked before the service is called.
 	 */
 	@Override
 	public int doServiceAction(WizardDialog dialog, Hashtable<String, Object> data) {
@@ -72,20 +75,24 @@
 			final String fileBaseDir = questAppRepository.retrievePreference("mQuest_ClientQnnaireDirectory", System.getProperty("user.dir"), false);
 			
 			File testDir = new File(fileBaseDir);
-			// Both directory checks run before any network call, so a missing or write-protected
+			// All directory checks run before any network call, so a missing or write-protected
 			// directory fails without contacting the server; the message key and the absolute path
 			// go into data for transferError.
-			if (!testDir.exists()) {
-				data.put("ERROR_MESSAGE_PROPERTY", "prepare_client_qnnaire_dir_not_exist_error");
-				data.put("ERROR_MESSAGE_INFO", testDir.getAbsolutePath());
-				
-				return transferError(QuestAdminApplication.getQuestAppFrame(), data);
-			}
-			
-			if (!CXFileUtils.canWrite(testDir)) {
-				data.put("ERROR_MESSAGE_PROPERTY", "prepare_client_qnnaire_dir_protected_error");
-				data.put("ERROR_MESSAGE_INFO", testDir.getAbsolutePath());
-				
+			if (!checkTargetDirectory(testDir, data)) {
+				return transferError(QuestAdminApplication.getQuestAppFrame(), data);
+			}
+			
+			/*
+			 * Prepare the mQuestInitial subdirectory that later receives the
+			 * record store. It is created if missing and then checked the same
+			 * way as the base directory, so a failed creation or a protected
+			 * subdirectory is reported with its own path.
+			 */
+			File initialDir = new File(fileBaseDir, "mQuestInitial");
+			if (!initialDir.exists()) {
+				initialDir.mkdirs();
+			}
+			if (!checkTargetDirectory(initialDir, data)) {
 				return transferError(QuestAdminApplication.getQuestAppFrame(), data);
 			}
 	
@@ -124,14 +131,11 @@
 			
 			/*
 			 * Redirect the record store directory to the mQuestInitial
-			 * subdirectory of the client questionnaire directory.
-			 */
-			RecordStoreImpl_file.rmsDir = new File(fileBaseDir, "mQuestInitial");
+			 * subdirectory prepared and checked above.
+			 */
+			RecordStoreImpl_file.rmsDir = initialDir;
 			// rmsDir is a static field, so this redirection affects all later record store access
 			// in the JVM, and the code shown never resets it.
-			if (!RecordStoreImpl_file.rmsDir.exists()) {
-				RecordStoreImpl_file.rmsDir.mkdirs();
-			}
 			
 			/*
 			 * Write questionnaire to RMS
@@ -209,6 +213,31 @@
 	}
 	
 	/**
+	 * Checks that the given directory exists and is writable. If not, the
+	 * matching error message key and the absolute path of the directory are
+	 * stored in data for transferError.
+	 *
+	 * @param dir the directory to check
+	 * @param data the wizard data receiving the error information
+	 * @return true if the directory can be written to
+	 */
+	private boolean checkTargetDirectory(File dir, Hashtable<String, Object> data) {
+		if (!dir.exists()) {
+			data.put("ERROR_MESSAGE_PROPERTY", "prepare_client_qnnaire_dir_not_exist_error");
+			data.put("ERROR_MESSAGE_INFO", dir.getAbsolutePath());
+			return false;
+		}
+		
+		if (!CXFileUtils.canWrite(dir)) {
+			data.put("ERROR_MESSAGE_PROPERTY", "prepare_client_qnnaire_dir_protected_error");
+			data.put("ERROR_MESSAGE_INFO", dir.getAbsolutePath());
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Set the title of the dialog
 	 */
 	@Override
